The deposit dialog offers two ways forward, Cancel and continue, but the screen that opened it never learns what the customer did. A screen that wants to refresh a balance after a visit to the deposit site has nothing to react to.

When the customer closes the dialog, by Cancel, back or a tap outside, the screen hosting it should be able to learn which kind of deposit dialog it was and whether the site was opened from it. The answer must stay correct if the system recreates the dialog meanwhile. Screens that do not want this information must keep working unchanged.

Today the dialog keeps its outcome to itself. `onCloseClicked` is just `dismiss()`, and the continue handler ends with `startActivity(browserIntent)`. Neither tells anybody anything, so a screen that shows the dialog cannot distinguish a customer who went to the site from one who backed out. A screen that displays an amount probably wants to reload it in the first case and leave it alone in the second.

The first design question is what to report and when. It is tempting to send one signal for continue and another for Cancel, but that misreads how this dialog behaves. Continue does not dismiss it: the dialog remains open behind the browser, and the customer returns to it and has to close it. With two separate signals, the normal successful path would end with a Cancel signal, which a host could easily take for a refusal. I prefer a single report at the moment of closing that carries the type and a `siteOpened` flag.

The second question is how the report reaches the host. A lambda passed to `createFragment` would be short, but it cannot travel through the arguments the way the type does, and it would be lost when the system rebuilds the fragment with the no-argument constructor. Looking the host up when the dialog closes avoids this, because after a recreation the lookup finds the new parent or activity. So I add a nested `DepositDialogHost` interface with one function, `onDepositDialogClosed`, and ask `parentFragment` first, then `activity`.

That order matters for whoever adopts it. A fragment that shows the dialog with its child fragment manager is the dialog's parent and receives the call. If the dialog is shown with the activity's fragment manager, `parentFragment` is null and the activity is asked instead. A fragment that uses the manager it lives in itself is not the parent, so it must switch to its child manager to be told. The comment on the interface says who is asked, since this is the easiest mistake to make.

There are two routes to a close by the customer. The Cancel button goes through `dismiss()`, which does not trigger `onCancel`. Back and a tap outside go through `onCancel` and never reach `onCloseClicked`. Both routes therefore call one private function, `notifyHostClosed`, and each close is reported once. If the base class makes the dialog non-cancelable, which still has to be checked, the second route simply never occurs and nothing breaks.

Overriding `onDismiss` would cover both routes in one place, but it is the wrong hook. It also runs when the dialog's view is torn down for a rotation, when the customer has closed nothing. The host would then receive a false report, followed by a second one when the dialog is really closed. `onCancel` together with the button handler follows the customer's own actions only.

In the button handler I notify before calling `dismiss()`. At that point the fragment is certainly still attached, so the lookup of parent and activity works without depending on how the fragment removal is scheduled. It also matches the cancel route, where `onCancel` runs before the fragment is removed.

The flag needs care because of the browser. While the customer is on the site, this app is in the background, which is exactly when the system may destroy the activity or the process. A plain field would come back as false, and the host would hear that the site was never opened. I save `siteOpened` in `onSaveInstanceState` and read it back in `onCreate`, next to where the type is read. On a first creation `savedInstanceState` is null and the flag is false. I set the flag after `startActivity` returns, so a launch that throws is not counted as a visit.

Take a `VERSEMENT` dialog where the customer taps continue, comes back and taps Cancel. Under the present lines the browser opens, the dialog is dismissed, and the host hears nothing. Under the new lines the same two things happen and the host also gets `onDepositDialogClosed(VERSEMENT, true)`, even if the dialog was recreated in between. If the customer presses back at once without continuing, the host gets `onDepositDialogClosed(VERSEMENT, false)`. Several taps on continue before closing still give one report with true.

Existing screens create the dialog with `createFragment` or the constructor and pass only a type. Both signatures stay as they are, and a host that does not implement the interface fails both safe casts, so the call is skipped. Continue still leaves the dialog open, since changing that would alter what customers see today. A report of true says only that the browser was launched, not that a deposit was made, and the interface comment states this so that nobody treats it as a confirmation.

Tests should pin down a host activity that receives false after Cancel alone, true after continue followed by Cancel, and the same values when the dialog is cancelled through back. One test should recreate the activity after continue and check that no report arrives during the recreation and that the later close still reports true. Another should show the dialog from a child fragment manager where both the fragment and the activity implement the interface, and check that only the fragment is called. A last one should close the dialog over a host without the interface and expect a plain dismissal.

@@ -4,9 +4,13 @@
  * external app through an ACTION_VIEW intent. The type travels through the fragment arguments: the
  * type constructor writes it, onCreate reads it into a field, and onViewCreated, which runs
  * afterward, uses it to fill the texts.
+ *
+ * When the customer closes the dialog, the parent fragment or the activity is told which type it
+ * showed and whether the site was opened, provided that it implements DepositDialogHost.
  */
 package com.cysanex.bank.deposit.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,12 @@
     private lateinit var type: DepositDialogType
 
     /**
+     * True once continue has opened the site. The dialog stays open behind the browser, so the
+     * value is kept in the saved state for a dialog recreated by the system.
+     */
+    private var siteOpened = false
+
+    /**
      * Writes the type under the key "type" that onCreate reads back; the no-argument constructor
      * serves recreation by the system, when the saved arguments are restored instead.
      */
@@ -38,20 +48,49 @@
         arguments = Bundle().apply { putSerializable("type", type) }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended. The
+     * parent fragment is asked first, and the activity only when the parent does not implement it.
+     */
+    interface DepositDialogHost {
+        /**
+         * Called once when the customer closes the dialog with cancel, back or a tap outside, but
+         * not when the system destroys it to recreate it. siteOpened tells that the site was
+         * launched from the dialog, not that a deposit was made there.
+         */
+        fun onDepositDialogClosed(type: DepositDialogType, siteOpened: Boolean)
+    }
+
     companion object {
+        private const val SITE_OPENED_KEY = "siteOpened"
+
         fun createFragment(type: DepositDialogType): DepositDialogFragment = DepositDialogFragment(type)
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> DepositDialogFragmentBinding =
         DepositDialogFragmentBinding::inflate
 
-    private fun onCloseClicked(view: View) = dismiss()
+    private fun onCloseClicked(view: View) {
+        // dismiss does not trigger onCancel, so the host is told here as well.
+        notifyHostClosed()
+        dismiss()
+    }
+
+    /**
+     * Looks the host up at the time of the call, so a recreated dialog finds the recreated host.
+     */
+    private fun notifyHostClosed() {
+        val host = parentFragment as? DepositDialogHost ?: activity as? DepositDialogHost
+        host?.onDepositDialogClosed(type, siteOpened)
+    }
 
     private fun onSiteLinkClicked(view: View) {
         val browserIntent = Intent(
             Intent.ACTION_VIEW, Uri.parse("https://www.client-portal.example/espace-client/choix-espace")
         )
         startActivity(browserIntent)
+        // Set last, so a launch that throws does not count as a visit.
+        siteOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +98,20 @@
         // requireArguments throws when the fragment was built with the no-argument constructor and
         // never given arguments, so new dialogs should come from createFragment.
         type = requireArguments().getSerializable("type") as DepositDialogType
+        siteOpened = savedInstanceState?.getBoolean(SITE_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SITE_OPENED_KEY, siteOpened)
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog, but not for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
